The crash handler's tests hold the two kinds of media store to different standards. Where a Downloads row resolves to a real file, they check the entry's dated name, its folder and that the trace reaches the code that threw. On scoped storage they check only that the log starts with the header and mentions the exception. A badly named or misplaced entry, or a log without its stack frames, would therefore go unnoticed on Android 10 and later. Scoped storage should get the same checks, without weakening any that exist for the file-backed store.

The scoped test sets up its provider and throws the returned instance away. After the worker thread dies, it turns the bytes collected in `entry` into a string and makes two claims about it: the string starts with the crash header and the "Create Time: " label, and it contains "java.lang.IllegalStateException: earbuds gone". The remaining claim, that `SleepOrExitTask` is queued on the main thread, is about the exit step and not the report.

The file-backed test asks for a good deal more. It matches the file's name against a date pattern, compares the parent folder with an expected path below the external storage root, and looks for "at app.crash.CrashHandlerTest" in the log so that the trace is known to reach the throwing lambda. None of those three has a counterpart on the scoped side. Someone on a scoped device still has to find the report by name and folder and still needs the frames to make sense of it, so the gap lies where current Android versions are.

The information needed to close it is already at hand. `ScopedMediaStoreProvider` inherits the `file` field, whose comment says that it is set by insert and read by query. The scoped provider withholds the path from the handler, but the test can look at the field directly, because it records which entry was asked for. All the scoped test has to do is keep the provider that `setupContentProvider` returns, as the file-backed test probably does already with its own `media`.

I could copy the three missing assertions into the scoped test. That is the smallest step, but it leaves two copies of a date pattern and of a folder path, and the two tests already differ in what they check. I prefer two shared assertion methods, one for the entry and one for the log text, called from both tests. Whoever tightens the pattern later then tightens it for both stores at once.

Two methods suit this better than a single one, because the log arrives differently in each case. The file-backed test reads it from disk with `Files.readAllBytes`, while the scoped test takes it from the `ByteArrayOutputStream` registered for the row. The entry check needs only a `File` used as a path, and the log check needs only a `String`, so neither has to know which store is in play. In the scoped test nothing may open `media.file`: it is just the requested location, and probably no file exists there. `getName` and `getParentFile` work on the path alone, so this is safe.

Take a handler that, on scoped storage, asks for an entry called crash.txt but writes a proper log to it. Under the present lines the scoped test passes, since it never looks at a name. Under the new ones `getName()` gives "crash.txt", which does not match the pattern of a four-digit year followed by five two-digit fields, and the test fails with "not a dated name: crash.txt". A name such as 2024_03_05-14_07_09.txt matches and goes on to the folder comparison.

For the log, suppose the scoped entry holds the header followed by only the line "java.lang.IllegalStateException: earbuds gone", with no frames below it. Both present checks are satisfied, so the test passes on a report that says what broke but not where. With the shared log check, the search for "at app.crash.CrashHandlerTest" finds nothing and the test fails. A log with the full trace passes, because the lambda in the scoped test is declared in this same class, just like the one in the file-backed test.

For the file-backed store every condition stays as it is: the same pattern, the same expected folder, the same header prefix, the same two substrings. The substring that cuts off the storage root moves over unchanged, including the extra character for the separator. The one visible difference is that a name mismatch now reports the offending name, where a bare `assertTrue` says nothing. That matters more once two tests share the line. The entry check still runs before the file is read.

There is some risk that the stricter scoped test exposes a real difference in the handler. The handler most likely fills in the name and folder before it knows whether a path will come back, in which case both stores see the same request, but that still has to be checked by running the tests. If the scoped test does fail, the handler needs attention, and the check should not be loosened to suit it.

Two comments need to keep up. The one on `file` explains only the link between insert and query, so it should also say why the scoped test may read a path that its provider never hands out. The opening comment of the class describes how the two providers differ, and it is the natural place to state that both are held to the same checks. No production code and no import has to change, because `File`, `Files` and both assertion imports are already in use.

@@ -3,7 +3,8 @@
  * under MediaStore.AUTHORITY, and a worker thread dies of an uncaught exception. The test then
  * reads what was written and inspects the main looper's queue. One provider resolves the new
  * Downloads row to a real file; the scoped one gives no path, so the log must arrive through the
- * content resolver's stream for that row. Joining the worker is enough to wait, since the
+ * content resolver's stream for that row. Both are held to the same checks on the entry's name and
+ * folder and on the text of the log. Joining the worker is enough to wait, since the
  * uncaught-exception handler runs on the dying thread before it ends.
  */
 package app.crash;
@@ -46,7 +47,8 @@
     /** The phone's media store: a Downloads row is a file under the shared storage, its path in _data. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Set by insert and read by query, so query needs an insert first.
+         * Set by insert and read by query, so query needs an insert first. The scoped provider never
+         * hands this path out, but it still records which name and folder were asked for.
          */
         File file;
 
@@ -84,7 +86,8 @@
     @Test
     public void onScopedStorageTheCrashLogGoesIntoTheDownloadsEntry() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        Robolectric.setupContentProvider(ScopedMediaStoreProvider.class, MediaStore.AUTHORITY);
+        ScopedMediaStoreProvider media =
+                Robolectric.setupContentProvider(ScopedMediaStoreProvider.class, MediaStore.AUTHORITY);
         // The new row's content, empty at first.
         Uri row = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream entry = new ByteArrayOutputStream();
@@ -99,9 +102,10 @@
         worker.start();
         worker.join();
 
-        String log = entry.toString();
-        assertTrue(log.startsWith("************* Crash Log Head ****************\nCreate Time: "));
-        assertTrue(log.contains("java.lang.IllegalStateException: earbuds gone"));
+        // Only the requested location is checked here: the log itself is in the row's stream, so
+        // there need not be a file at that path.
+        assertDatedCrashEntry(media.file);
+        assertCrashLog(entry.toString());
         assertTrue(queuedOnMainThread(SleepOrExitTask.class));
     }
 
@@ -119,19 +123,30 @@
         worker.start();
         worker.join();
 
+        assertDatedCrashEntry(media.file);
+        assertCrashLog(new String(Files.readAllBytes(media.file.toPath())));
+        assertTrue(queuedOnMainThread(SleepOrExitTask.class));
+    }
+
+    /** Checks the name and folder of a Downloads entry by its path alone; the file need not exist. */
+    private static void assertDatedCrashEntry(File file) {
         // The name is the crash time: a four-digit year, then month, day, hour, minute and second
         // with two digits each, joined by underscores and one hyphen, ending in .txt.
-        assertTrue(media.file.getName().matches("\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}\\.txt"));
+        String name = file.getName();
+        assertTrue("not a dated name: " + name,
+                name.matches("\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}\\.txt"));
         // Cuts the external-storage root and its separator off the parent path, leaving only the
         // relative folder.
-        assertEquals("Download/SampleKit/Crash", media.file.getParentFile().getAbsolutePath()
+        assertEquals("Download/SampleKit/Crash", file.getParentFile().getAbsolutePath()
                 .substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1));
-        String log = new String(Files.readAllBytes(media.file.toPath()));
+    }
+
+    /** Checks that the log opens with the header and holds the exception together with its trace. */
+    private static void assertCrashLog(String log) {
         assertTrue(log.startsWith("************* Crash Log Head ****************\nCreate Time: "));
         assertTrue(log.contains("java.lang.IllegalStateException: earbuds gone"));
-        // The trace reaches the lambda declared in this class.
+        // The trace reaches the throwing lambda, which each test declares in this class.
         assertTrue(log.contains("at app.crash.CrashHandlerTest"));
-        assertTrue(queuedOnMainThread(SleepOrExitTask.class));
     }
 
     private static boolean queuedOnMainThread(Class<?> task) {
